The HTML export writes one table per page, but its rows carry no numbers. Variables on a page can hold different numbers of values, so shorter columns are padded with blank cells. In a long printed table it is hard to tell which position a value occupies in its column, or to compare a printout with the grid on screen. Add an option to start each table with a narrow column numbering the rows from 1, the way pages are numbered. It should be off by default, so existing exports and prints stay exactly as they are.

Today insertionTable builds a Table with exactly NbreVar columns, one per variable shown in the page's grid. It adds one header cell per variable, then calls endHeaders. It then writes NbreMaxValeur rows, where NbreMaxValeur is the largest getNbreValeur(NroPage) among those variables. A column whose variable has fewer values gets empty strings in its remaining rows. Nothing in the table says which row a cell belongs to. That is fine for a short table, but a printed page of forty rows with ragged columns offers no way to say "the twelfth value of this variable" without counting cells by hand.

The output is meant to be read on paper or in a browser, well away from the editing grid. The useful thing to add is a leading column of row numbers. This belongs to this class's own job of turning a page's values into a table, so the whole feature lives here. The callers only need a switch they can set before calling creationDocument.

I make it an option and not a permanent change. Two callers exist: the table frame prints a temporary file or writes one, and the HTML dialog writes a file chosen by the user. Both construct the object, call setFichierEnCours and then creationDocument. If numbering became unconditional, every existing export would suddenly gain a column. So I keep a boolean field, NumerotationLignes, set to false by default, with a setter setNumerotationLignes and a matching isNumerotationLignes getter. With the flag left false, every branch I add is skipped. The table is then built with the same column count, the same cells and no explicit widths, exactly as now. The callers' lines compile and behave unchanged. A caller that wants numbering sets the flag once before creationDocument, and it applies to every page, because creationDocument(File) calls insertionTable for each page in turn.

Another approach would be to give insertionTable an extra boolean parameter. It is public, though, and may be called elsewhere. Also, creationDocument is the entry point callers use, and it would then need the parameter threaded through both overloads. A field next to FichierEnCours follows the pattern the class already uses for its state: set once, then generate.

Inside insertionTable the column count becomes NbreColonnes, which is NbreVar plus one when numbering is on. The constructor receives that count. The Javadoc insists the header row be complete before endHeaders, so the number column needs its own header cell. That cell is a Cell with the text "n°", marked setHeader(true), and added before the loop over variable titles so that it lands in the first position. The variable title loop is left alone. It still runs i from 0 to NbreVar and still computes NbreMaxValeur from the variables only, so the extra column never affects how many rows are produced.

In the row loop, each j iteration first adds Integer.toString(j+1) when the flag is set, and then the per-variable cells as before. Counting from 1 mirrors the existing convention in the page title, "page n°"+Integer.toString(NroPage+1), where pages are numbered from 0 internally but shown from 1. The blank-padding logic is unchanged, so a number appears on every row even when some variable cells in that row are empty. That is exactly the case the feature is for.

An unsized number column would take an equal share of the width, which wastes a lot of room on a table with two variables. When numbering is on I therefore call table.setWidths with a float array of NbreColonnes entries: 1 for the first column and 3 for the rest. These are relative widths, so the number column takes a third of the space that a value column takes. setWidths can throw BadElementException, which the surrounding try already catches with printStackTrace, the same handling new Table and addCell get today. The array length always equals the column count passed to the constructor, so it cannot mismatch. When the flag is off, setWidths is never called, so the HTML writer gets the same table it gets now.

Here is a worked example. Take a page whose grid shows variables A with 3 values and B with 5. Under the present lines the table has 2 columns, the header row is A | B, and there are 5 data rows, of which rows 4 and 5 have an empty A cell. With numbering on, the table has 3 columns, widths 1, 3, 3, header n° | A | B, and the five data rows begin with 1 through 5. Rows 4 and 5 still have an empty A cell, but they are now identifiable as the fourth and fifth positions. With numbering off, the output of the new lines for this page is the same as today's.

There is one edge case: a page whose grid shows no variable. Today new Table(0) probably throws BadElementException, which is caught, and the page is skipped silently. With numbering on, the table would have one column holding only the "n°" header and no data rows, since NbreMaxValeur stays 0. I consider that acceptable and do not special-case it. With numbering off, nothing changes for that page.

The comments have to stay truthful. The Javadoc of insertionTable now says the variable columns are preceded by the number column when NumerotationLignes is set. The comment above the Table construction mentions the possible extra column. The Javadoc of both creationDocument overloads mentions that the tables carry row numbers when the option is set, since those are the methods callers actually invoke. The comment explaining that rows are padded to the longest column still holds as written.

A test should pin four things. First, with the default setting, the generated file is identical to the current output: no "n°" header and the same number of cells per row. Second, with numbering enabled, every table has one more column than the page has variables, and its first header cell is "n°". Third, the first cell of each data row reads 1 through NbreMaxValeur in order. Fourth, using the A/B page above, the row count is still driven by the longest variable, five rows, not by the number column.

@@ -24,23 +24,57 @@
     public void setFichierEnCours(ClassFenetreFichier FichierATNT) {
         FichierEnCours = FichierATNT;
     }
+
+    /// Numérotation des lignes des tableaux : désactivée par défaut
+    boolean NumerotationLignes = false;
+
+    /**
+     * When enabled, each table starts with a column giving the row number, counted from 1 as
+     * pages are, so that a value can be located in its column even when the columns of a page
+     * have different lengths. Disabled by default, which keeps the tables as they were.
+     */
+    public void setNumerotationLignes(boolean Numerotation) {
+        NumerotationLignes = Numerotation;
+    }
+
+    public boolean isNumerotationLignes() {
+        return NumerotationLignes;
+    }
     
     /**
-     * The table for page NroPage has one column per variable shown in that page's grid, and its
-     * header row must be complete before endHeaders.
+     * The table for page NroPage has one column per variable shown in that page's grid, preceded
+     * by a row number column when NumerotationLignes is set, and its header row must be complete
+     * before endHeaders.
      */
     public void insertionTable(Document doc,int NroPage) {
         ClassPanelTableau TableauEnCours = FichierEnCours.getFrameTableau().getPanelTableau(NroPage);
         int NbreVar = TableauEnCours.getTableValeur().getColumnCount(false);
          
         try {
-            // On créé le tableau en fonction du nombre de variables 
-            Table table = new Table(NbreVar);
+            // On créé le tableau en fonction du nombre de variables, plus la colonne de numérotation éventuelle
+            int NbreColonnes = NumerotationLignes ? NbreVar + 1 : NbreVar;
+            Table table = new Table(NbreColonnes);
             table.setBorderWidth(1);
             table.setPadding(5);
+            if (NumerotationLignes) {
+                // la colonne de numérotation est plus étroite que les colonnes de valeurs
+                float[] Largeurs = new float[NbreColonnes];
+                Largeurs[0] = 1f;
+                for (int i = 1;i<NbreColonnes;i++) {
+                    Largeurs[i] = 3f;
+                }
+                table.setWidths(Largeurs);
+            }
         
             int NbreMaxValeur = 0;
         
+            /// La colonne de numérotation a son propre titre, placé en premier dans la ligne d'entête
+            if (NumerotationLignes) {
+                Cell TitreNumero = new Cell("n°");
+                TitreNumero.setHeader(true);
+                table.addCell(TitreNumero);
+            }
+
             /// On créé le Titre du tableau et on ajoute la cellule au tableau
             for (int i =0;i<NbreVar;i++){
                 String NomVariable = TableauEnCours.getTableValeur().getColumnExt(i).getTitle();
@@ -54,6 +88,10 @@
             /// On rajoute les cellules en approximant le nombre de lignes à la valeur maximum de chaque colonne.
             /// Le nombre de ligne de chaque colonnes pouvant varier.
             for (int j =0;j<NbreMaxValeur;j++) {
+                // Rows are numbered from 1, as pages are.
+                if (NumerotationLignes) {
+                    table.addCell(Integer.toString(j+1));
+                }
                 for (int nroVar = 0;nroVar<NbreVar;nroVar++) {
                     String NomVariable = TableauEnCours.getTableValeur().getColumnExt(nroVar).getTitle();
                     if (FichierEnCours.getInterfaceVariable().getElementVariable(NomVariable).getNbreValeur(NroPage)>j){
@@ -83,7 +121,8 @@
     }
     
     /**
-     * Writes the tables into a temporary file and prints that file.
+     * Writes the tables into a temporary file and prints that file. The tables carry row numbers
+     * when setNumerotationLignes(true) has been called.
      */
     public void creationDocument() throws DocumentException {  
         try {
@@ -98,6 +137,7 @@
 
     /**
      * Writes the tables of every page into FichierHTML, the file the caller then opens or prints.
+     * The tables carry row numbers when setNumerotationLignes(true) has been called.
      */
     public void creationDocument(File FichierHTML) throws DocumentException, IOException {
             Document document = new Document(PageSize.A4,50,50,50,50);
